The app start is the path every launch goes through, and it should cost nothing on the network once the user is registered and the version is synced. Today only the version-sync call is checked on its own. Nothing checks that a whole later start sends no second registration and no second version sync. A regression that adds network work to every launch would therefore go unnoticed. The start path needs a test that catches this.

The first test waits for the start's queued requests and checks that one user was registered with version "1.0". It then clears the update details and calls checkAndSyncCurrentAppVersionWithServer directly. Its outcome must be "successful", the user count must not change and the details must stay null. That covers the sync method in isolation. It does not cover onCreate itself, which runs on every launch and decides whether to register and sync at all. If onCreate stopped honouring the stored registration or synced version, every start would again pay for one or two round trips. The suite would still pass, because no test starts the app twice and then counts the users and synced versions that reached the server.

I could widen the first test by adding a second onCreate at its end. But that test already asserts index-based facts about the newest user. Mixing a restart into it would blur which start caused which server entry. A separate test reads the counts after the first start has drained, then restarts, then drains again. Any growth in the counts belongs to the second start alone. The uncaught-exception test already uses app.onCreate() as "the next start", so restarting this way matches how the file models a launch.

Checking users.size() alone would not show a repeated version sync. appVersions is probably keyed by user id, so a repeated sync for the same user would likely leave its size unchanged. I therefore also clear the update details before the restart and assert they are still null afterwards. The server offers "2.0" against the app's "1.0", so any sync request would bring back an answer that sets them. I also check that the user registered by the first start still holds "1.0" in appVersions, which ties the counts to the right entry. For example, if the server holds 3 users after the first start, the count must still read 3 after the restart. Under a regression that re-registers, it would read 4 and the test fails. If the start re-synced, the details would read "2.0" instead of null.

There are edge cases to handle. Because the server is static, earlier tests leave users and versions behind. The test therefore compares sizes before and after instead of expecting absolute values. Robolectric gives each test fresh shared preferences, so no saved exception from the uncaught-exception test gets posted during this restart, and the exception list is not involved. awaitServerRequests queues behind the app's single-thread queue, so calling it after onCreate waits for anything the restart queued.

The file header lists what the class tests. Its first behaviour, "registration and version sync happen once", now extends to a later start. I reword that sentence so the header stays accurate. There are still four behaviours, and nothing else in the file changes.

@@ -1,8 +1,9 @@
 /*
  * Checks FbbApplication's start against a local AppServer listening on the port taken from
- * strings.xml. It tests four behaviours: registration and version sync happen once; an uncaught
- * exception is saved and text-logged, then posted on the next start; both storage permissions are
- * needed; and the profile-data cache flag and sync time can be reset. Robolectric creates the app
+ * strings.xml. It tests four behaviours: registration and version sync happen once, so a later
+ * start sends neither again; an uncaught exception is saved and text-logged, then posted on the
+ * next start; both storage permissions are needed; and the profile-data cache flag and sync time
+ * can be reset. Robolectric creates the app
  * for each test. awaitServerRequests waits for the app's queued requests by adding one more
  * request behind them on the same single-thread queue.
  */
@@ -98,6 +99,27 @@
         assertEquals("successful", outcome.await());
         // The user count is unchanged, so no second registration happened.
         assertEquals(userId, String.valueOf(server.users.size()));
+        assertNull(FbbApplication.getNewUpdateAvailableForAppDetails());
+    }
+
+    @Test
+    public void laterStartSendsNoRegistrationOrVersionSync() throws Exception {
+        awaitServerRequests(app);
+        // Counted only after the first start has drained, so any growth below comes from the
+        // second start.
+        int users = server.users.size();
+        int versions = server.appVersions.size();
+        // Cleared so that a sync answer reporting "2.0" would show up again.
+        FbbApplication.setNewUpdateAvailableForAppDetails(null);
+
+        // Running onCreate again acts as the next start, the path every launch takes.
+        app.onCreate();
+        awaitServerRequests(app);
+
+        // Neither a new user nor a new synced version reached the server, and no sync answer came.
+        assertEquals(users, server.users.size());
+        assertEquals(versions, server.appVersions.size());
+        assertEquals("1.0", server.appVersions.get(String.valueOf(users)));
         assertNull(FbbApplication.getNewUpdateAvailableForAppDetails());
     }
 
